While placing a hunter tripwire, the player gets no hint of whether the second stake will be accepted. The first stake is marked, but the spacing and line-of-sight checks only run when the second press happens. A bad aim shows a "distance" or "blocked" message and uses up part of the short seven-second window, and there is no way to see where the cord would run. Hunters should see a live preview cord from the first stake to the block they are aiming at, coloured by whether a second stake there would be accepted.

Right now the two-stage placement is blind. On the first press, `tryUse` stores a `Placement` with the stake and an `expiresAt` 140 ticks ahead. While the window is open, `tickLevel` does three things for each placement in the level: it renews the slowdown, calls `m_5810_` on the owner, and redraws the first stake with `renderStake` on every tick where the level time modulo 4 is 0. Nothing shows where the second stake would go or whether it would pass. The player only learns this on the second press. That press first runs the wire-limit check, then `lookStake`, then the squared-distance test, which rejects anything above 36.000001 or below 0.25, and finally a `ClipContext` ray between the two wire points.

Because of that, the validity logic lives only inline in `tryUse`. It computes the squared distance, compares it, builds `start` and `end` with `wirePoint`, clips, and sends the "distance" or "blocked" message. A preview has to reach exactly the same verdict, or it would mislead the player. So the first step is to move the spacing and line-of-sight checks into one private method. It takes the player and the two stake points and returns the message suffix that rejects the cord, or null when the cord may be laid. `tryUse` then calls it and passes any non-null result straight to `message`. The order stays distance first, then blocked, and the keys stay "distance" and "blocked", so players see the same texts in the same situations.

I considered copying the checks into the tick path instead of extracting them. That is the obvious shortcut the current code invites, but it would leave two copies of the 36.000001 slack and the wire-height clip that could drift apart. A preview that says green while the press says "blocked" would be worse than no preview. Sharing one method makes agreement structural.

The preview itself goes in the placement loop of `tickLevel`, next to the stake redraw. At that point the loop has already confirmed three things: the placement belongs to this level, `m_46003_` found a `ServerPlayer` owner in it, and `isPlacing(owner)` is true. So the owner is a live, non-spectator hunter standing in `level`, and `owner.m_284548_()` is the same level the clip should run in. I draw the preview on ticks where the time modulo 4 is 2. That sits between the stake redraws, so the particle load per tick stays roughly even, and the preview still refreshes five times a second, which is enough to follow the crosshair.

The new preview method first calls `lookStake(owner)`, the same aim logic the second press uses. That gives the same block reach, the same collider clip, the same rejection of empty collision shapes, and the same 0.015 lift above the shape top. If it returns null, nothing is drawn. That matches the "no_block" outcome, where no cord can exist at all. Otherwise the preview counts as valid only when `getActiveWireCount(owner) < getMaxActiveWireCount(owner)` and the shared span check returns null. I include the limit because the second press checks it before anything else. Without it, a hunter whose Shrouded Domain stopped being active during the window would see a green cord and then get the "limit" message.

For drawing, `renderWire` already has the cord loop. It takes the offset between the raw stakes, lifts the start with `wirePoint`, uses `max(1, ceil(length * 4))` steps, and sends a `CORD` particle at each of `steps + 1` points. I pull that loop out into a cord-drawing method that takes the two stakes and the particle to use. `renderWire` keeps drawing both stakes and then calls it with `CORD`, so live wires look exactly as before. The preview calls it with one of two new dust colours: a pale green when the cord would be accepted and a red when it would not. Both have the same 0.65 size as `CORD`. Using `CORD` itself for the valid preview would make a tentative cord look like an armed wire, which is the one confusion a preview must not cause.

Here is one example. The first stake is at (10.5, 65.015, -2.5) and the player aims at the top of a full block whose stake point is (14.5, 65.015, -2.5). The squared distance is 16, which is inside the range. If nothing solid lies at wire height between them, the shared check returns null. With fewer than two active wires, or three under Shrouded Domain, the preview is green, drawn with ceil(4 × 4) = 16 steps, so 17 particles. A second press at that moment lays the wire as it does now. If the player instead aims at a block whose stake point is (17.5, 65.015, -2.5), the squared distance is 49, above 36.000001. The preview turns red with ceil(7 × 4) = 28 steps, 29 particles, and a second press still answers with the "distance" message, as it does today.

There is an edge case when the player aims back at the first stake's own block. The squared distance is 0, below 0.25, so the verdict is "distance" and the preview is red. The cord helper then uses max(1, 0) = 1 step and puts two red particles at the same point above the stake. That is a small, honest "not here" marker, and I don't think it needs special handling. A stake one block up a staircase of slabs could give a vertical offset of exactly 0.5, whose square is exactly 0.25. That is not below 0.25, so it passes in both the preview and the press, because they use the same comparison.

The aimed point can be further away than any valid cord, since the look ray runs out to the player's block reach in any direction from where they stand, not from the first stake. In that case the red preview can be longer than 6 blocks, and its particle count grows with length at four per block. At reach-scale distances that stays in the tens of particles every fourth tick for each placing hunter, which is fine.

The particles go out through `m_8767_`, the same call the stakes and wires already use. Other players nearby see the preview as they already see the first stake. I accept that instead of adding a per-player send the file does not use anywhere yet. The aim raycast and the block clip run once every four ticks for each placing hunter. That is two ray casts, far cheaper than the entity query each armed wire already does every tick.

Nothing changes for callers. `tryUse`, `tickLevel`, `isPlacing`, `getPlacementTicks` and `getActiveWireCount` keep their signatures and results, energy and cooldown handling are untouched, and the only visible difference is the new particle stream during placement. The `start` and `end` locals in `tryUse` disappear with the moved clip. Nothing after them in that method uses them, since the wire is built from `placement.stake` and `stake`. The comments that explained the spacing slack and the wire-height clip move into the doc of the shared check so they stay true. The class header gains a sentence about the preview.

Tests should pin down that the shared check returns "distance" for squared spacings above 36.000001 or below 0.25, returns "blocked" when a solid block sits across the lifted cord, and returns null for stakes exactly 6 blocks apart on open ground. They should also check that the second press still gives the same messages and still sets the 100-tick cooldown and a wire count of 1 on success. If the harness can observe particle sends, a tick with the time modulo 4 equal to 2 during placement should send cord particles, and a tick with it equal to 0 only stake particles.

@@ -4,7 +4,9 @@
  * second use inside that window sets the other stake and, if the spacing and line of sight allow,
  * adds an arming wire to the list for that level. tickLevel must be called once per tick for each
  * level. It renews the placement slowdown, drops stale wires and springs any wire that an entity
- * crosses. State lives in two static maps that clearPlayer and clearLevel prune.
+ * crosses. While a placement window is open it also draws a preview cord from the first stake to
+ * the aimed block, coloured by whether a second stake there would be accepted. State lives in two
+ * static maps that clearPlayer and clearLevel prune.
  */
 package com.lanvalia.rpgstyle;
 
@@ -56,6 +58,12 @@
     private static final DustParticleOptions STAKE = new DustParticleOptions(new Vector3f(0.5f, 0.31f, 0.12f), 1.0f);
     private static final DustParticleOptions CORD = new DustParticleOptions(new Vector3f(0.78f, 0.80f, 0.75f), 0.65f);
     /**
+     * Preview cord colours: pale green when a second stake at the aimed block would be accepted,
+     * red when the second press would be rejected.
+     */
+    private static final DustParticleOptions PREVIEW_VALID = new DustParticleOptions(new Vector3f(0.45f, 0.85f, 0.45f), 0.65f);
+    private static final DustParticleOptions PREVIEW_INVALID = new DustParticleOptions(new Vector3f(0.85f, 0.2f, 0.15f), 0.65f);
+    /**
      * Holds at most one pending first stake per player UUID, because a later put replaces the
      * earlier one.
      */
@@ -176,23 +184,11 @@
         // This is never null here, because the isPlacing call above only returns true while an
         // entry exists.
         Placement placement = PLACEMENTS.get(player.m_20148_());
-        // Squared distance between the two stakes
-        double distance = placement.stake.m_82557_(stake);
-        // Spacing must be between 0.5 and 6 blocks. The tiny slack above 36 lets stakes exactly 6
-        // blocks apart pass despite floating-point error.
-        if (distance > 36.000001 || distance < 0.25) {
-            message(player, "distance");
-            return;
-        }
-
-        // Line of sight is tested at wire height rather than at the stakes, so only blocks the
-        // cord itself would cross reject the placement.
-        Vec3 start = wirePoint(placement.stake);
-        Vec3 end = wirePoint(stake);
-        BlockHitResult blocked = player.m_284548_().m_45547_(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (blocked.m_6662_() != HitResult.Type.MISS) {
-            message(player, "blocked");
+        // Spacing and line of sight go through the same check the placement preview uses, so a
+        // cord previewed in the valid colour is one this press accepts.
+        String problem = checkSpan(player, placement.stake, stake);
+        if (problem != null) {
+            message(player, problem);
             return;
         }
 
@@ -236,6 +232,26 @@
     }
 
     /**
+     * Returns the message suffix that rejects a cord between two stakes, or null when it may be
+     * laid. The squared spacing must lie between 0.25 and 36, so between 0.5 and 6 blocks; the tiny
+     * slack above 36 lets stakes exactly 6 blocks apart pass despite floating-point error. Line of
+     * sight is tested at wire height rather than at the stakes, so only blocks the cord itself
+     * would cross reject it.
+     */
+    private static String checkSpan(ServerPlayer player, Vec3 first, Vec3 second) {
+        double distance = first.m_82557_(second);
+        if (distance > 36.000001 || distance < 0.25) {
+            return "distance";
+        }
+        BlockHitResult blocked = player.m_284548_().m_45547_(new ClipContext(wirePoint(first),
+                wirePoint(second), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blocked.m_6662_() != HitResult.Type.MISS) {
+            return "blocked";
+        }
+        return null;
+    }
+
+    /**
      * Keeps an amplifier-1 f_19597_ effect alive using 2-tick instances, reapplied on every tick
      * of the window.
      */
@@ -268,6 +284,11 @@
             // Stake particles are sent every fourth tick, not every tick.
             if (level.m_46467_() % 4L == 0L) {
                 renderStake(level, placement.stake);
+            }
+            // The preview cord is sent every fourth tick as well, two ticks after the stake, so the
+            // particle load stays spread out.
+            if (level.m_46467_() % 4L == 2L) {
+                renderPreview(level, owner, placement.stake);
             }
         }
 
@@ -418,20 +439,39 @@
         }
     }
 
-    /**
-     * Takes the offset between the raw stakes, which equals the offset between the wire points
-     * because both share the same lift. Steps are the length times 4 rounded up, at least 1, so a
-     * 6-block wire draws 25 cord particles including both ends.
-     */
     private static void renderWire(ServerLevel level, Tripwire wire) {
         renderStake(level, wire.first);
         renderStake(level, wire.second);
-        Vec3 start = wirePoint(wire.first);
-        Vec3 delta = wire.second.m_82546_(wire.first);
+        renderCord(level, wire.first, wire.second, CORD);
+    }
+
+    /**
+     * Draws the cord a second stake at the aimed block would make. The valid colour is used only
+     * when the second press would pass the wire limit and the spacing and line-of-sight checks.
+     * Nothing is drawn when the player is not aiming at a usable block.
+     */
+    private static void renderPreview(ServerLevel level, ServerPlayer owner, Vec3 first) {
+        Vec3 aimed = lookStake(owner);
+        if (aimed == null) {
+            return;
+        }
+        boolean valid = getActiveWireCount(owner) < getMaxActiveWireCount(owner)
+                && checkSpan(owner, first, aimed) == null;
+        renderCord(level, first, aimed, valid ? PREVIEW_VALID : PREVIEW_INVALID);
+    }
+
+    /**
+     * Takes the offset between the raw stakes, which equals the offset between the wire points
+     * because both share the same lift. Steps are the length times 4 rounded up, at least 1, so a
+     * 6-block cord draws 25 particles including both ends.
+     */
+    private static void renderCord(ServerLevel level, Vec3 first, Vec3 second, DustParticleOptions particle) {
+        Vec3 start = wirePoint(first);
+        Vec3 delta = second.m_82546_(first);
         int steps = Math.max(1, (int) Math.ceil(delta.m_82553_() * 4));
         for (int index = 0; index <= steps; index++) {
             Vec3 point = start.m_82549_(delta.m_82490_(index / (double) steps));
-            level.m_8767_(CORD, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+            level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
         }
     }
 
